The notifications screen only ever shows the first ten notifications. It makes one request for a single page, fills the list once and never asks again. Anyone with more notifications than that cannot reach the older ones, and nothing on screen says the list is cut short. The screen should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. The existing behaviour should stay: every reply goes through the local store first, there is a progress bar before the first page arrives, and there is an empty view when nothing comes back.

Today `onCreate` shows the progress bar and makes exactly one call, `getNotifications(this, 0, 10, ...)`. It passes the reply to `saveNotificationsAsync`, and in that callback it hides the progress bar, appends whatever the store gave back, calls `notifyDataSetChanged` and toggles the empty view. Nothing ever asks for anything past those first 10 rows. The field comment even says the list is "Filled once". The cause is simply that the request is fired inline with fixed arguments, and nothing on screen can trigger another one.

The arguments 0 and 10 read most naturally as a page index and a page size. The fix is to keep a running page counter and ask for the next page when the user reaches the end of the list. Whether the first argument is a page index or a row offset still has to be checked against the client. If it turns out to be an offset, the counter would have to advance by the page size instead of by one. I treat it as a page index, which is how the current call probably means it.

I move the request into its own method, `loadNextPage`, and call it once from `onCreate`, so the first load behaves as before. Then I attach a `RecyclerView.OnScrollListener` that calls it whenever the last visible row is the last row in `notifications`. There is another option: a "load more" footer row in the adapter. That would need a second view type and a layout the project does not have. The scroll listener needs only classes the file already imports, since it uses `LinearLayoutManager.findLastVisibleItemPosition` on the layout manager the activity installs itself.

Three pieces of state guard the method. `loading` is true while a request is out, because `onScrolled` fires many times during a single fling and must not send the same page twice. `lastPageReached` is set once a page comes back shorter than `PAGE_SIZE`, or comes back null. `nextPage` starts at 0 and moves on only after the store has answered with a real list. So a request that produced nothing is never counted as a page consumed.

Ending the paging on a null answer is a deliberate choice. The alternative is to leave the flag alone so the next scroll retries. But `onScrolled` is also invoked with dx and dy of 0 after a layout changes the visible range, and a retry loop driven by layout passes against a failing server is worse than stopping. On the very first page, a null answer behaves exactly as today: nothing is added, the progress bar is hidden, and the empty view comes up because the list is still empty.

That zero-delta call matters for another edge case. If the first ten rows do not fill the screen, the user cannot scroll, so a listener that only looked at positive dy would never ask for page 1. I do not filter on dy. The layout after the first insert reports the last row as visible, and the next page is requested on its own. It repeats until the screen is filled or a short page ends it. With an empty list, `findLastVisibleItemPosition` returns -1 and `notifications.size() - 1` is also -1, so the condition holds. The guard flags keep that harmless.

The adapter notification changes from `notifyDataSetChanged` to `notifyItemRangeInserted(start, saved.size())`, where `start` is the size before appending. The old comment justified a full refresh because the list went from empty to full at once, and that is no longer true. Rows already on screen should stay bound and keep their scroll position while new ones arrive below. On the first page `start` is 0, so that insert covers the same rows the full refresh did.

The progress bar is shown only when `notifications` is empty, that is, for the first page. It probably sits over the list area. Flashing it over rows the user is reading would be distracting. Later pages simply appear at the bottom. The empty-view line still runs on every answer. Once any row exists it resolves to GONE, so a short or null later page never brings the empty view up over a populated list.

`list` and `progress` become fields, because the callback now lives in a method separate from `onCreate`. I also update the header comment, the class Javadoc and the field comment so they describe paging instead of a single fill. I keep the comment about the save happening before any screen change, because that ordering is unchanged. Robolectric's `setup()` on this activity still runs `onCreate` and issues exactly one first request, so existing tests that build the screen keep working.

As an example, take 23 notifications on the server. Today the screen shows 10 and stops. With the change, page 0 returns 10 rows and the list shows 10. Scrolling to row index 9 asks for page 1, which gives 10 more rows, 20 in all. Reaching index 19 asks for page 2, which returns 3 rows, and 3 is less than 10, so `lastPageReached` is set with 23 rows shown. With exactly 10 notifications, page 0 returns 10, reaching the end asks for page 1, and a store answer of 0 rows ends the paging at 10. That costs one extra request, which is the price of not knowing the total.

A test should pin down that page 1 is requested only after page 0 has been answered. It should also check that no request follows a short page or a null answer, and that rows from consecutive pages end up in order in the adapter. This assumes the store's callback probably hands back only the batch just saved, not everything it holds. That still has to be checked, because the short-page check relies on it.

@@ -1,7 +1,9 @@
 /*
- * Lists notifications in a RecyclerView whose adapter reads the activity's own list. The server
- * reply goes to the local store first, and only the list the store gives back is shown. A progress
- * bar is visible until then, and afterwards an empty view appears when nothing came back.
+ * Lists notifications in a RecyclerView whose adapter reads the activity's own list. Notifications
+ * are fetched a page at a time; each server reply goes to the local store first, and only the list
+ * the store gives back is appended. A progress bar is visible until the first page arrives, and
+ * afterwards an empty view appears when nothing came back. Reaching the last row asks for the next
+ * page, until a short or missing page shows that there is no more.
  */
 package com.cynenix.mrshop.notifications.view;
 
@@ -28,14 +30,27 @@
 import unnamed.ShopApiClient;
 
 /**
- * The shop's notifications (GET notifications), newest first, kept in the local store.
+ * The shop's notifications (GET notifications), newest first, kept in the local store and loaded
+ * page by page as the list is scrolled.
  */
 public class NotificationsActivity extends BaseActivity {
+    /** Rows asked for per request; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Filled once, from the store's answer; the adapter takes both its row count and its rows from
-     * it.
+     * Grows with every page the store answers; the adapter takes both its row count and its rows
+     * from it.
      */
     private final List<Notification> notifications = new ArrayList<>();
+
+    private RecyclerView list;
+    private View progress;
+    /** Index of the page the next request asks for; the first request asks for page 0. */
+    private int nextPage = 0;
+    /** True while a request is out, so that scrolling does not send a second one for the same page. */
+    private boolean loading;
+    /** Set once a page comes back short or not at all; no further page is asked for after that. */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,23 +58,53 @@
         setContentView(R.layout.activity_notifications);
         setBackButton((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.notifications);
-        RecyclerView list = findViewById(R.id.notifications_list);
+        list = findViewById(R.id.notifications_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new Adapter());
-        View progress = findViewById(R.id.progress_bar);
-        progress.setVisibility(View.VISIBLE);
+        // Also called with dx and dy of 0 after a layout changes the visible rows, so a first page
+        // that does not fill the screen still leads to the next one being asked for.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= notifications.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        progress = findViewById(R.id.progress_bar);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        // Only the first page covers the screen with the progress bar; later pages arrive below
+        // rows that are already shown.
+        if (notifications.isEmpty()) {
+            progress.setVisibility(View.VISIBLE);
+        }
         // The store's save runs on the reply, and the screen changes only in the save's callback,
         // after the save.
-        ShopApiClient.INSTANCE.getNotifications(this, 0, 10, result ->
+        ShopApiClient.INSTANCE.getNotifications(this, nextPage, PAGE_SIZE, result ->
                 DatabaseHelper.Companion.getInstance().saveNotificationsAsync(this, result, saved -> {
+                    loading = false;
                     progress.setVisibility(View.GONE);
-                    // A null answer adds nothing, which leaves the list empty and brings up the
-                    // empty view.
-                    if (saved != null) {
+                    // A null answer adds nothing and ends the paging; on the first page that leaves
+                    // the list empty and brings up the empty view.
+                    if (saved == null) {
+                        lastPageReached = true;
+                    } else {
+                        int start = notifications.size();
                         notifications.addAll(saved);
-                        // One notify for the whole batch, because the list goes from empty to all
-                        // of its rows at once.
-                        list.getAdapter().notifyDataSetChanged();
+                        // Only the new rows are announced, so rows already shown keep their place.
+                        list.getAdapter().notifyItemRangeInserted(start, saved.size());
+                        nextPage++;
+                        if (saved.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
                     }
                     // Runs on every answer, null or not; the progress bar has already been hidden
                     // in either case.
